The gauge's tail icon always sits at the far end of the full arc, whatever the progress is, so it cannot mark how far the bar has got. Callers need to be able to choose, from code, an icon that travels along the arc with progress: at the arc's start when progress is 0 and at its far end when progress is 1. The icon should not be cut off at the view's sides or top on the way, even if the choice is made after layout. Gauges that do not ask for this must look the same as today.

In onDraw the icon's angle is computed as startAngle + sweepAngle, and its centre is then placed at that angle on the circle of the given radius. Progress does not enter the calculation, so the icon is a fixed ornament at the end of the full arc. A caller who wants it to act as a marker on the progress arc has no property to set, and moving the drawable from outside would mean repeating the view's own geometry.

The angle itself is easy to vary. The progress arc is already drawn from startAngle with progressAngle as its sweep, so using progressAngle in place of sweepAngle puts the icon exactly at the tip of that arc. I prefer this to computing a second angle from progress, because the icon and the arc then cannot drift apart. The view redraws when progress changes, and both animation methods feed values through the same setter, so an animated bar carries the icon along with no extra work.

The choice is a boolean, tailIconFollowsProgress, which defaults to false. The layout bindings, such as the playing AI rate item, only hold references to SemiCircleProgressBar, so they keep compiling and keep the fixed icon. I leave it as a property set from code, because an XML attribute would also need a declaration in the resources, and that can follow separately if layouts want it.

The less obvious part is space. The radius leaves half a stroke plus 10 px at each side, and centerY has a lower bound that keeps the same distance at the top. With a stroke of 20 that distance is 20 px, while an icon of the default 48 by 48 px reaches 24 px from its centre. An icon resting at the end of an upper half arc never comes near the top edge, but a travelling one passes over the highest point, where it can be clipped.

Take a view with w=300 and h=200, stroke 20, bottomMargin 0 and a 48 px icon. The present lines give a radius of 130, and centerY is max(70, 150), so 150. If only the angle changed, an icon at the top of the arc would be centred at y=20 and its upper edge would be at -4, outside the view. With an inset of 24 the radius becomes 126 and centerY is max(74, 150), still 150. The icon is then centred at y=24 and its upper edge is at 0, so it just fits.

So the inset becomes the largest of the stroke inset, half of iconWidth and half of iconHeight, but only while the icon follows progress. Otherwise it is the stroke inset alone, and the radius and the bound on centerY come from the same quantities as before. I make the larger inset depend on the option and not on whether tailIcon is set, because a drawable may be assigned later and the arc should not need another layout at that moment. The cost is that a gauge with the option on and no icon may have a slightly smaller arc.

The geometry is currently computed only in onSizeChanged, which does not run again when a property changes. A caller who turns the option on after layout would get the moving icon with the old radius. I therefore move that work into a private updateGeometry, which onSizeChanged calls, and let the new setter call it too when the view already has a size. Before the first layout the setter skips it, since onSizeChanged will do it with real dimensions. Calling onSizeChanged directly from the setter would also work, but it would report a resize that never happened. The comment that says arcRectF is recomputed only in onSizeChanged has to change as well.

One limit remains, and I document it on the property. The icon size is read when the option changes or the view is resized, so changing iconWidth later does not widen the inset by itself. The extra room also covers only the sides and the top. The bottom position is still governed by bottomMargin, which matters for arcs that sweep through the lowest point of the circle.

For the angle, take startAngle 180, sweepAngle 180 and progress 0.25 in the same 300 by 200 view. Today the icon's angle is 360 degrees, which puts its centre at (280, 150) at every progress value. With the option on, the angle is 225 degrees and the centre is at roughly (61, 61). At progress 0 the icon sits at startAngle even though no progress arc is painted, and at progress 1 it reaches 360 degrees, the far end.

A test should draw with a drawable that records its bounds and pin down three things. With the option off, the bounds stay the same for progress 0, 0.5 and 1. With it on, they sit at the start, the top and the far end for those values, and the upper edge is not negative at 0.5. Finally, turning the option on after layout should give the same bounds as turning it on before.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc-shaped progress gauge: a background arc, a progress arc covering sweepAngle times
  * progress, an optional border arc just outside them, and an optional drawable placed at the arc's
- * far end. Attributes are read once in init into public properties and copied into the paints.
+ * far end or, on request, at the tip of the progress arc. Attributes are read once in init into
+ * public properties and copied into the paints.
  * onSizeChanged turns the view size into the radius, centre, arc rectangle and gradient endpoints
  * that onDraw later reuses, so drawing depends on layout having happened. Progress is clamped to
  * 0..1 and redraws on change; both animation methods only feed values into that setter through one
@@ -38,7 +39,7 @@
     private var radius: Float = 0f
     /**
      * Bounding square shared by the background and progress arcs, so the two strokes overlap
-     * exactly; recomputed only in onSizeChanged.
+     * exactly; recomputed only in updateGeometry.
      */
     private var arcRectF: RectF = RectF()
 
@@ -104,7 +105,24 @@
     // 拖尾图标
     var tailIcon: Drawable? = null
     /**
-     * Icon bounds in pixels, centred on the arc's end point.
+     * False keeps tailIcon at the end of the full arc. True moves it along the arc with progress,
+     * from startAngle at 0 to the end of the arc at 1, and leaves room for the whole icon at the
+     * sides and the top of the view. That room is measured from iconWidth and iconHeight when this
+     * value changes or the view is resized, so set the icon size first.
+     */
+    var tailIconFollowsProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the first layout there is no size yet; onSizeChanged does the work then.
+                if (width > 0 && height > 0) {
+                    updateGeometry(width, height)
+                }
+                invalidate()
+            }
+        }
+    /**
+     * Icon bounds in pixels, centred on the arc's end point or on the tip of the progress arc.
      */
     var iconWidth: Int = 48
     var iconHeight: Int = 48
@@ -200,16 +218,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Leaves half a stroke plus a 10 px margin on each side. For example, w=300 and stroke 20
-        // give (300 - 2*(10+10))/2 = 130.
-        val radiusWithPadding = (w - 2 * (arcStrokeWidth / 2 + 10)) / 2
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Derives the radius, centre, arc rectangle and shaders from the view size in pixels.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // Half a stroke plus a 10 px margin. An icon that follows progress also passes over the
+        // top of the arc, so half of its longer side has to fit as well.
+        val strokeInset = arcStrokeWidth / 2 + 10
+        val edgeInset = if (tailIconFollowsProgress) {
+            maxOf(strokeInset, iconWidth / 2f, iconHeight / 2f)
+        } else {
+            strokeInset
+        }
+
+        // Leaves the inset on each side. For example, w=300 and stroke 20 give
+        // (300 - 2*(10+10))/2 = 130, or 126 when a 48 px icon follows progress.
+        val radiusWithPadding = (w - 2 * edgeInset) / 2
         radius = radiusWithPadding.coerceAtLeast(0f)
 
         centerX = (w / 2).toFloat()
         // The centre is normally radius plus bottomMargin above the bottom edge. The lower bound
-        // keeps the top of the stroke at least 10 px below the top edge. For example, h=200 and
-        // r=130 give 70, which is raised to 130+10+10 = 150.
-        centerY = (h - radius - bottomMargin).coerceAtLeast(radius + arcStrokeWidth / 2 + 10)
+        // keeps the same inset free above the arc. For example, h=200, r=130 and an inset of 20
+        // give 70, which is raised to 130+20 = 150.
+        centerY = (h - radius - bottomMargin).coerceAtLeast(radius + edgeInset)
 
         arcRectF.set(
             centerX - radius,
@@ -310,10 +344,12 @@
             canvas.drawArc(arcRectF, startAngle, progressAngle, false, progressPaint)
         }
 
-        // The icon sits at startAngle + sweepAngle, the end of the full arc, so it does not move
-        // with progress.
+        // The icon sits at startAngle + sweepAngle, the end of the full arc, unless it follows
+        // progress. Then it sits at the tip of the progress arc, which is startAngle when progress
+        // is 0.
         tailIcon?.let { icon ->
-            val tailAngleDegrees = startAngle + sweepAngle
+            val iconSweepAngle = if (tailIconFollowsProgress) progressAngle else sweepAngle
+            val tailAngleDegrees = startAngle + iconSweepAngle
             val tailAngleRadians = Math.toRadians(tailAngleDegrees.toDouble())
             val iconCenterX = centerX + radius * cos(tailAngleRadians).toFloat()
             val iconCenterY = centerY + radius * sin(tailAngleRadians).toFloat()
